Up and down on the remote do not move between lines of linked text. In a text view with several clickable spans spread over more than one line, down simply goes to the next span in the list and up to the previous one. Down from a link can therefore land on the link beside it on the same line, and on a single line the vertical keys walk through the links sideways. Up and down should move to the nearest link on the line above or below. When no link lies in that direction, focus should leave the view. Focus arriving from above or below should also start on the link closest to where the previously focused view sat, not always on the first or last link.

Today the D-pad handling in onKeyDown treats the vertical keys as aliases for the horizontal ones. KEYCODE_DPAD_UP calls selectPreviousSpan, which is selectSpan(selectedSpanIndex - 1). KEYCODE_DPAD_DOWN calls initState, which is selectSpan(selectedSpanIndex + 1). Neither looks at where the spans sit in the laid-out text. The index is a position in the array that getSpans returns, so pressing down means "one further in the array", not "one line lower". For a one-line label that is harmless, but a paragraph of terms or an error tip with links on several lines becomes awkward. The user presses down expecting to drop a line and instead moves sideways.

A concrete case shows the problem. Take text that wraps onto two lines. Line 0 holds span A (index 0) at the left and span B (index 1) at the right, and line 1 holds span C (index 2) under A. With A selected, down today gives selectSpan(1), so B lights up on the same line. A second press reaches C. With the change, down from A looks for spans on a line below line 0. The only candidate is C on line 1, so the selection goes straight to index 2. From B, down also reaches C, because C is the only span on the next line. From C, down finds no span below line 1 and returns false. That is the same result as today's selectSpan(3), which falls outside the spans.

Focus entry has the same weakness. In onFocusChanged, View.FOCUS_UP sets selectedSpanIndex to total - 1 and View.FOCUS_DOWN sets it to 0, whatever the horizontal position of the view that had focus. If the view above sits over the right half of a two-line text, moving down into this view still highlights the leftmost span. The previouslyFocusedRect parameter already carries that position, and Android passes it in this view's coordinate system, but it goes unused.

The tool for fixing both is the TextView's own Layout, which this class probably reaches through com.ralsadex.uicompat.TCLTextView from a plain TextView. getLineForOffset tells me which line a span starts or ends on. getPrimaryHorizontal gives its horizontal position in layout coordinates. FocusHighlightSpan is a ReplacementSpan whose getSize adds the horizontal padding, so the layout already accounts for the padded width and these positions match what is drawn.

I do not want to change what the index means. The field documentation says selectedSpanIndex is a position in the getSpans array, and selectSpan is public and takes that same index. Sorting spans by text position would change the meaning of every index a caller might hand to selectSpan. Left and right keep stepping through the array exactly as now. Only the choice of which index to select on up and down becomes geometric, and the result is still applied through selectSpan, so the highlight rebuild in setText runs as before. Putting nextFocusDown targets on other views is no alternative either, since the spans are not views and the movement happens inside one TextView.

The core is one search helper. It takes a reference line, a direction and a target x, and walks all clickable spans. Going down, a span counts by the line of its start and must lie strictly below the reference line. Going up, a span counts by the line of its last character and must lie strictly above. Among the candidates it prefers the closest line, and on that line the span whose horizontal center is nearest the target x. A tie on distance keeps the earlier array position, because only a strictly smaller distance replaces the current best. The helper returns -1 when nothing qualifies.

Wrapped spans need a deliberate choice. When moving down from a selected span, the reference line is the line of its last character (Math.max(start, end - 1), so an empty span still has a line). When moving up, it is the line of its start. A span broken over two lines is therefore left from its bottom edge going down and its top edge going up. It is never "found" on its own second line.

For the horizontal center I average getPrimaryHorizontal(start) with the end position when the end offset is on the same line. When end sits exactly at a line break, getLineForOffset(end) reports the next line. In that case, and for spans that wrap, I use the line's trailing edge instead: getLineRight, or getLineLeft when getParagraphDirection reports DIR_RIGHT_TO_LEFT. An empty span just uses its start. The same function measures both the selected span and the candidates, so the comparisons stay consistent even where the center is approximate.

For focus entry, a second helper turns previouslyFocusedRect into layout coordinates. It takes exactCenterX, subtracts getTotalPaddingLeft and adds getScrollX. It then runs the same search from a virtual line. That line is -1 when focus comes from above (FOCUS_DOWN), so the topmost line holding a span wins. It is getLineCount() when focus comes from below (FOCUS_UP), so the bottom line wins. When there is no previous rectangle, no layout, or no match, it returns the same fallback index the switch uses today: 0 for FOCUS_DOWN and total - 1 for FOCUS_UP. The horizontal cases and the default -1 in onFocusChanged stay exactly as they are, and so does the setText call after the switch.

The key handling falls back the same way. If the text is not Spannable, if there is no layout yet, or if selectedSpanIndex is out of range for the current spans, the new vertical step calls initState or selectPreviousSpan as today. The last case matters because setText turns -1 into 0 even when there are no clickable spans. When a layout exists and no span lies in the pressed direction, the method returns false. onKeyDown then falls through to super.onKeyDown, and the framework's focus search moves focus to the neighbouring view. The key sound is still played only when the selection actually moves.

This brings one behaviour change that callers will notice, and it is the point of the task. On text whose spans all share one line, up and down no longer walk through them. Take three spans on one line with index 0 selected. Down used to select index 1. Now it finds no line below, returns false and lets focus leave the view. Left and right still reach every span, so nothing becomes unreachable. The one known caller builds the view as new TCLTextView(theme) inside an error tip view and probably never calls these methods directly. Its public surface (selectSpan, initState, selectPreviousSpan, performClick) keeps its signatures and meaning.

Besides the new helpers and the two key cases, two switch cases in onFocusChanged change, and an import of android.text.Layout is needed. The class header comment and the direction comment in onFocusChanged both describe the old linear stepping and need to mention the line-based movement and the entry position.

A test should use a fixed width so the text wraps predictably, with spans placed as in the A, B, C example. It should check that down from index 0 selects 2 and that down from 2 returns false. It should check that up from 2 selects whichever of 0 and 1 is closer horizontally. On a single line, up and down should return false at once while left and right still step. For focus entry, giving onFocusChanged FOCUS_DOWN with a rectangle over the right edge should select the rightmost span on the first line. A null rectangle should select 0, and FOCUS_UP with a null rectangle should select total - 1.

@@ -1,8 +1,10 @@
 /*
  * Lets a TCLTextView move a focus highlight between the ClickableSpans in its text with the D-pad
  * and fire the highlighted span's click. selectedSpanIndex holds the highlighted position.
- * onFocusChanged picks a start span from the direction focus came from, onKeyDown steps through
- * the spans with selectSpan, and performClick calls the highlighted span. Every change redraws by
+ * onFocusChanged picks a start span from the direction focus came from and, for vertical moves,
+ * the horizontal position of the view that had focus. onKeyDown steps through the spans with
+ * selectSpan for left and right and moves to the nearest span on the line above or below for up
+ * and down, and performClick calls the highlighted span. Every change redraws by
  * passing the text back through setText. setText clears the old FocusHighlightSpans and puts a new
  * one over each clickable span, so only the selected span looks focused while the view has focus.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.text.style.ReplacementSpan;
@@ -88,11 +91,116 @@
         return selectSpan(selectedSpanIndex - 1);
     }
 
+    /**
+     * Moves the selection to the span on the nearest line above or below the selected one, picking
+     * the span whose horizontal center lies closest to that of the selected span. Returns false
+     * when no span lies on a line in that direction, so the key can move focus out of the view.
+     * Without a layout or a valid selection it steps through the spans in array order instead.
+     */
+    private boolean selectSpanOnAdjacentLine(boolean downwards) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spannable) || layout == null) {
+            return downwards ? initState() : selectPreviousSpan();
+        }
+        Spannable spannable = (Spannable) text;
+        ClickableSpan[] clickableSpans = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
+        if (selectedSpanIndex < 0 || selectedSpanIndex > clickableSpans.length - 1) {
+            return downwards ? initState() : selectPreviousSpan();
+        }
+        ClickableSpan current = clickableSpans[selectedSpanIndex];
+        int start = spannable.getSpanStart(current);
+        int end = spannable.getSpanEnd(current);
+        // A span wrapped over several lines is left from its last line going down and from its
+        // first line going up.
+        int referenceLine = downwards
+                ? layout.getLineForOffset(Math.max(start, end - 1))
+                : layout.getLineForOffset(start);
+        int index = findSpanOnNextLine(spannable, clickableSpans, layout, referenceLine, downwards,
+                getSpanCenterX(layout, start, end));
+        return index >= 0 && selectSpan(index);
+    }
+
+    /**
+     * Picks the span to start on when focus enters from above or below: the span on the first or
+     * last line holding one whose center is closest to the previously focused rectangle. Returns
+     * fallbackIndex when there is no rectangle, no layout or no span to choose.
+     */
+    private int findEntrySpanIndex(boolean fromTop, Rect previouslyFocusedRect, int fallbackIndex) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (previouslyFocusedRect == null || layout == null || !(text instanceof Spannable)) {
+            return fallbackIndex;
+        }
+        Spannable spannable = (Spannable) text;
+        ClickableSpan[] clickableSpans = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
+        // The rectangle is in view coordinates, the layout is offset by padding and scroll.
+        float targetX = previouslyFocusedRect.exactCenterX() - getTotalPaddingLeft() + getScrollX();
+        int referenceLine = fromTop ? -1 : layout.getLineCount();
+        int index = findSpanOnNextLine(spannable, clickableSpans, layout, referenceLine, fromTop, targetX);
+        return index >= 0 ? index : fallbackIndex;
+    }
+
+    /**
+     * Returns the index of the span on the closest line strictly below (downwards) or above the
+     * reference line whose center is nearest targetX, or -1 when there is none. Going down a span
+     * counts by the line of its start, going up by the line of its last character. On equal
+     * distance the earlier array position wins.
+     */
+    private int findSpanOnNextLine(Spannable spannable, ClickableSpan[] clickableSpans, Layout layout,
+                                   int referenceLine, boolean downwards, float targetX) {
+        int bestIndex = -1;
+        int bestLine = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < clickableSpans.length; i++) {
+            int start = spannable.getSpanStart(clickableSpans[i]);
+            int end = spannable.getSpanEnd(clickableSpans[i]);
+            int line = downwards
+                    ? layout.getLineForOffset(start)
+                    : layout.getLineForOffset(Math.max(start, end - 1));
+            if (downwards ? line <= referenceLine : line >= referenceLine) {
+                continue;
+            }
+            float distance = Math.abs(getSpanCenterX(layout, start, end) - targetX);
+            boolean closerLine = bestIndex < 0 || (downwards ? line < bestLine : line > bestLine);
+            if (closerLine || (line == bestLine && distance < bestDistance)) {
+                bestIndex = i;
+                bestLine = line;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Horizontal center of a span on the line it starts on. A span that continues on the next
+     * line is measured up to the trailing edge of its first line.
+     */
+    private static float getSpanCenterX(Layout layout, int start, int end) {
+        int line = layout.getLineForOffset(start);
+        float startX = layout.getPrimaryHorizontal(start);
+        if (end <= start) {
+            return startX;
+        }
+        float endX;
+        if (layout.getLineForOffset(end) == line) {
+            endX = layout.getPrimaryHorizontal(end);
+        } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            endX = layout.getLineLeft(line);
+        } else {
+            endX = layout.getLineRight(line);
+        }
+        return (startX + endX) / 2f;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Focus arriving from a side starts at the nearest span. For example, with 3 spans and
         // FOCUS_LEFT in a left-to-right layout, focus comes from the right, so index 2 is chosen.
+        // Focus arriving from above or below starts on the first or last line holding a span, at
+        // the span closest horizontally to the view that had focus; without a layout or a
+        // previous rectangle it falls back to the first or last index.
         // Other directions give -1, which setText turns into 0 for Spannable text.
         if (focused) {
             int total = getTotalFocusableSpanCount();
@@ -106,7 +214,7 @@
                         }
                         break;
                     case View.FOCUS_UP:
-                        selectedSpanIndex = total - 1;
+                        selectedSpanIndex = findEntrySpanIndex(false, previouslyFocusedRect, total - 1);
                         break;
                     case View.FOCUS_RIGHT:
                         if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
@@ -116,7 +224,7 @@
                         }
                         break;
                     case View.FOCUS_DOWN:
-                        selectedSpanIndex = 0;
+                        selectedSpanIndex = findEntrySpanIndex(true, previouslyFocusedRect, 0);
                         break;
                     default:
                         selectedSpanIndex = -1;
@@ -147,7 +255,7 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (selectPreviousSpan()) {
+                    if (selectSpanOnAdjacentLine(false)) {
                         KeySoundPlayer.playKeyEventSound(getContext(), event);
                         return true;
                     }
@@ -166,7 +274,7 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (initState()) {
+                    if (selectSpanOnAdjacentLine(true)) {
                         KeySoundPlayer.playKeyEventSound(getContext(), event);
                         return true;
                     }
